The compressed icyllium ore's custom rule test has its type registered too late and in an unsafe place. It happens in a common setup handler, which Forge runs in parallel with other mods, and it writes straight into a shared vanilla registry. Meanwhile the ore's configuration already holds the rule test from the moment the feature is registered. Anything that encodes it before setup finds no registered type.

The type should be registered from the loading thread, before the configuration that uses it exists. It must be registered exactly once, even when the feature is built again.

The ore configuration built in feature() holds CompressedIcylliumOreFeatureRuleTest.INSTANCE as its target. That rule test reports its type through m_7319_, which returns CUSTOM_MATCH. The registry at Registry.f_122861_ only learns about CUSTOM_MATCH inside init, and init is an FMLCommonSetupEvent subscriber on the mod bus. So the same lifecycle has two halves that run at different times and on different threads.

feature() is handed to the mod's feature registration as a supplier, so it runs while features are being registered. That happens on the loading thread, well before common setup. From then until setup, CONFIGURED_FEATURE refers to a rule test whose type has no name in the registry. Encoding a RuleTest probably goes through the registry to turn the type into a name. Any encoding of this configuration in that window, such as a registry dump or a codec check, would then find nothing.

The second problem is the thread. FMLCommonSetupEvent is dispatched in parallel across mods, and Registry.m_122965_ writes into a plain vanilla registry that other mods may be writing to at the same moment. Nothing serialises that write.

One option is to keep the subscriber and wrap the call in the event's enqueued work. That fixes the thread but not the order, since the type would still arrive only after the configured feature exists. Another option is a static initialiser in the nested class, since feature() touches INSTANCE first. That hides a registry write inside class loading, which can be triggered from anywhere. So I plan to give the nested class an explicit static registerType() method and call it from feature() right after FEATURE is assigned and before CONFIGURED_FEATURE is built. Registration then happens on the same thread as the feature registration, and the type is present before anything holds the configuration.

feature() can be called more than once; its own doc says a second call swaps in new instances. A second registration under compressed_icyllium_ore_match would add the same name twice. So registerType() keeps a typeRegistered flag and is synchronized, which means only the first call writes to the registry and later calls return at once. Rebuilding FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on later calls behaves as before.

Here is a concrete case. On the first feature() call today, CONFIGURED_FEATURE is created while the registry has no entry for CUSTOM_MATCH, and the entry appears only when common setup reaches init on some worker thread. With the new lines, that first call finds typeRegistered false and registers CUSTOM_MATCH under the_forgotten_dimensions:compressed_icyllium_ore_match. It sets the flag to true and only then builds CONFIGURED_FEATURE. On a second call the flag is already true, so the registry is untouched and the configured and placed forms are rebuilt as they are now.

The subscriber goes away, and so does @Mod.EventBusSubscriber on the nested class, which existed only to deliver that event. The imports for SubscribeEvent, Mod and FMLCommonSetupEvent then have no use and are removed. The header comment says the type is registered at common setup, which will be false, so I reword it. The note about m_7319_ returning the same object moves onto registerType(). The registry name, CODEC, m_7715_ and all public members of the outer class stay as they are, so the feature registration in the init class still compiles and still receives the same feature, null biome set and placed-feature supplier.

A test should call feature() and check two things right away, before any setup event. First, the registry maps compressed_icyllium_ore_match to the rule test's type. Second, the ore configuration encodes through OreConfiguration.f_67837_ without error. Calling feature() a second time should leave exactly one registry entry for that name and should still give a non-null placedFeature().

@@ -5,7 +5,7 @@
  * hand out. When a chunk is decorated, the override checks the level's dimension first and returns
  * false outside perma_frost. Otherwise it passes the context to OreFeature, which asks the rule
  * test about each block it would replace. That rule test's type is registered under its own name
- * on the mod bus at common setup.
+ * from feature() itself, once, before the configured form that refers to it is built.
  */
 package net.mcreator.theforgottendimensions.world.features.ores;
 
@@ -40,9 +40,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CompressedIcylliumOreFeature extends OreFeature {
 	/**
@@ -54,6 +51,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new CompressedIcylliumOreFeature();
+		// The configuration below holds the nested rule test, so its type has to be in the rule
+		// test registry before anything can encode that configuration. Repeated calls skip this.
+		CompressedIcylliumOreFeatureRuleTest.registerType();
 		// Depends on FEATURE being assigned first. The configuration sets a vein size of 3 blocks
 		// of COMPRESSED_ICYLLIUM_ORE's default state, placed only where the nested rule test
 		// matches.
@@ -113,7 +113,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CompressedIcylliumOreFeatureRuleTest extends RuleTest {
 		static final CompressedIcylliumOreFeatureRuleTest INSTANCE = new CompressedIcylliumOreFeatureRuleTest();
 		/**
@@ -122,11 +121,23 @@
 		private static final Codec<CompressedIcylliumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<CompressedIcylliumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Adds CUSTOM_MATCH to the registry at Registry.f_122861_ under
-			// compressed_icyllium_ore_match. m_7319_ hands back the same object.
+		/**
+		 * Set once CUSTOM_MATCH is in the registry, so a later feature() call does not add the same
+		 * name a second time.
+		 */
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Adds CUSTOM_MATCH to the registry at Registry.f_122861_ under
+		 * compressed_icyllium_ore_match. m_7319_ hands back the same object. Called from feature(),
+		 * which runs while features are registered, so this happens on the loading thread and
+		 * before the configured form exists. Only the first call writes to the registry.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_,new ResourceLocation("the_forgotten_dimensions:compressed_icyllium_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		/**
